Speaker descriptions are rendered from HTML, so anchors show up styled as links, but tapping them does nothing. Organisers often put a speaker's homepage or profile in the description. Links in the description should open when the user taps them.

The fragment reads the EventSpeaker from its arguments. When the long description is non-null and non-empty, it passes that description through Html.fromHtml and hands the result to textContent. fromHtml turns an anchor into a URLSpan, and the TextView draws it underlined and coloured. A TextView only sends touches to its spans when a movement method is installed, though, and nothing sets one here. So the link looks tappable but ignores taps. That is the gap.

The simplest fix is to install LinkMovementMethod on textContent in the branch that sets the HTML text. Setting android:autoLink in the layout is not suitable: autoLink re-scans the text for bare URLs and can drop the spans that fromHtml already built, so the anchor text would lose its target. Linkify has the same problem. LinkMovementMethod uses the spans the description already carries, so the href the author wrote is the one that opens. I only install it in the non-empty branch. The else branch makes the view INVISIBLE, so a movement method there would do nothing. To add the second statement, the if/else needs braces. The else branch behaves exactly as before.

Take a description whose anchor has "site" as its text and an href. Today it shows "site" underlined, and a tap has no effect. With the movement method, the tap fires the URLSpan's default action, which opens an ACTION_VIEW intent for the href. A plain-text description with no anchors looks the same as before. Its only change is that the TextView now takes touch and scroll events through the movement method. The view sits in a tab next to the logo, probably inside a scrolling layout, and that still has to be checked to confirm the outer scroll is not affected.

The change needs a new import of android.text.method.LinkMovementMethod. I also update the "Set the text" comment to say that anchors are now clickable. A test should check that after onCreateView, textContent's movement method is a LinkMovementMethod whenever the description is non-empty. It should also check that an empty or null description still leaves the view INVISIBLE.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,14 @@
             speakerLogo.setImageUrl(headerImageUrl, eventlistApplication.getImageLoader());
         }
 
-        // Set the text
-        if (item.getSpeakerLongDescription() != null && item.getSpeakerLongDescription().length() > 0)
+        // Set the text; anchors in the HTML description open when tapped
+        if (item.getSpeakerLongDescription() != null && item.getSpeakerLongDescription().length() > 0) {
             textContent.setText(Html.fromHtml(item.getSpeakerLongDescription()));
-        else
+            // Without a movement method the link spans from fromHtml are drawn but never clickable.
+            textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
             textContent.setVisibility(View.INVISIBLE);
+        }
 
         // Empty or null description text leaves the text view INVISIBLE, so its layout space is
         // kept.
